setupUserInfo fails when Dart leaves out the "isOnce" flag or sends something that is not a boolean. It also accepts an empty data map and sends a profile update with nothing in it. Missing "isOnce" should mean a plain update, and an empty map should be rejected with false like a null one.

In setupUserInfo, the flag is read with `boolean isOnce = methodCall.argument("isOnce");`. The generic `argument` call returns a Boolean, and it is unboxed straight into a primitive. If the Dart side omits the key, the value is null and unboxing throws a NullPointerException inside the handler. If it sends, say, the string "true", the cast to Boolean throws a ClassCastException. Either way the caller gets an error instead of the false/true contract described in the class header. The data check is `data == null` only. So an empty map passes, becomes an empty JSONObject, and goes to profileSet or profileSetOnce with no properties at all.

I read the flag as a plain Object and compare it with `Boolean.TRUE.equals`. That removes both the unboxing and the cast. Only an explicit true selects profileSetOnce, and anything else falls back to profileSet. An update is the safer default because profileSetOnce silently ignores keys that already exist. I could instead reply false when isOnce is missing. But the flag is optional in spirit: data is what the call is about, and the update path is what a caller omitting the flag most likely wants. For the empty map I extend the existing guard to `data == null || data.isEmpty()`. That keeps the header's rule that false means rejected input. trackEvent deliberately accepts an empty map because an event without properties is still an event. A profile update with no properties does nothing, so the two handlers differ on purpose.

The header comment describes the handlers generally, so I add one sentence there about these two setupUserInfo rules. Then a reader of the class summary knows the flag defaults to an update.

Examples: data {"age": 3} with no isOnce currently throws before any SDK call. With the new lines it calls profileSet with age 3 and replies true. data {} with isOnce true currently calls profileSetOnce with an empty object and replies true. Now it replies false and makes no SDK call. A test should pin down isOnce true, false, missing and non-boolean, and both empty and null data.

@@ -4,7 +4,8 @@
  * URL, registers an app-name super property, records an install event and enables start and end
  * auto-tracking. The other handlers check their arguments and call the shared instance. They reply
  * false when a required argument is null or empty and true once the SDK call is made, so false
- * means the input was rejected, not that tracking failed.
+ * means the input was rejected, not that tracking failed. setupUserInfo needs a non-empty data
+ * map, and only an explicit true for isOnce selects a set-once update.
  */
 package com.ralsaren.sensorsdataplugin;
 
@@ -132,15 +133,18 @@
 
     private void setupUserInfo(MethodCall methodCall, MethodChannel.Result result) {
         final Map<String, Object> data = methodCall.argument("data");
-        if (data == null) {
+        // An empty map carries no profile property, so it is rejected like a null one.
+        if (data == null || data.isEmpty()) {
             result.success(false);
         } else {
             // Map entries become JSON properties one to one, e.g. {"age": 3} sets profile property
             // age to 3.
             JSONObject properties = new JSONObject(data);
             //仅首次设置用户属性
-            boolean isOnce = methodCall.argument("isOnce");
-            if (isOnce) {
+            // A missing or non-boolean isOnce would fail when unboxed, so only an explicit true
+            // selects profileSetOnce and anything else updates with profileSet.
+            final Object isOnce = methodCall.argument("isOnce");
+            if (Boolean.TRUE.equals(isOnce)) {
                 SensorsDataAPI.sharedInstance().profileSetOnce(properties);
             } else {
                 //对应更新
